The test for SMS messages that must not reach the page runs a timeout, a message from another app and a message after pause one after another on the same activity, and expects no script each time. If the app stops listening after the first of these, the other two pass without checking anything. Each refused case should be judged on its own, so that a broken sender check or pause handling makes a test fail. The other-app case should also show that the activity was still listening when the message was refused.

The test aTimeoutAnSmsFromAnotherAppOrAnSmsAfterPauseReachesNothing launches one activity and sends it three broadcasts: a TIMEOUT, a SUCCESS with fromPlayServices set to false, and a SUCCESS after controller.pause(). After each one it asserts that script returns null. A null there means only that no script has run since launch. It does not say why none has run, and the three cases depend on three different reasons: the status, the sender's permission and the paused state.

The fault is the shared activity. The second and third assertions are meaningful only if the activity still listens when their broadcasts go out, and nothing in the test establishes that. A timeout is a natural moment for an app to stop waiting for an SMS, so a receiver that unregisters itself on TIMEOUT would be a reasonable implementation. I have not checked whether the app does this today, but the test should not depend on the answer.

Suppose the receiver does unregister on TIMEOUT, and someone also drops the permission requirement from its registration. Under the present lines the TIMEOUT gives null, the SMS from the other app gives null because nobody is listening any more, and the SMS after pause gives null for the same reason. The test passes although any app can now hand the page a code. With a fresh activity for the other-app case, its text "Your code: 654321" would reach the page, script would return a string containing it, and assertNull would fail as it should.

I therefore want three tests, each with its own Host.launch(). The timeout test sends only the TIMEOUT, and the pause test pauses and then sends only a SUCCESS. All three existing null assertions survive, each as the first script check on its activity. What goes away is only the accidental sequence of one case following another, which the old test name does not promise. Separate tests also mean that a failure names the broken case, and that one failing case no longer keeps the others from running.

The other-app case can carry a control as well. A broadcast refused for lack of SEND_PERMISSION should never get as far as the receiver, so the receiver should still be waiting afterwards. Sending a SUCCESS from Play services to the same activity must then produce the onSmsReceived call. For a correct app, script gives null after the first message and window.onSmsReceived && window.onSmsReceived("Your code: 123456") after the second. That rules out the explanation that the null came from an activity that was not listening.

For that control the two messages need different texts. The sms helper always sends "Your code: 123456", so with identical texts the final assertion could not tell the Play services message from the refused one arriving late, once the permission is granted. I give sms a message parameter whose default is the present text, placed last, so calls that pass only the activity, the status and fromPlayServices keep their meaning. The other app's message uses 654321.

I considered keeping one test and adding a successful SMS after every refused case, but that fits only the other-app case. After a timeout the app may rightly have stopped listening, so demanding delivery there would impose a rule that the test has no basis for. After pause I would have to resume first, and whether resuming starts listening again is a separate question about the app. A fresh activity avoids both assumptions. A successful message before each refused one is no better, because an app may also stop listening after its first SMS.

The helper still grants or denies the permission on every call, so the control needs no extra setup: its call grants what the previous call denied. The TIMEOUT broadcast keeps its message extra, because a receiver that ignores the status would then have a text to forward and be caught. The file's opening comment describes how sms works, so it should also say why each refused SMS gets its own activity; otherwise the next person may merge the cases again to save a launch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that follow an SMS and a biometric unlock from where they start to the
  * JavaScript sent to the page. sms broadcasts a retriever result, granting or denying
- * SEND_PERMISSION for each call. script idles the main looper before it reads the WebView's last
- * evaluated script. unlock stores an encrypted token, calls the page's bridge and checks that a
+ * SEND_PERMISSION for each call. Each SMS that must not arrive is sent to a newly launched
+ * activity, so that no earlier broadcast can be the reason why it reaches nothing. script idles
+ * the main looper before it reads the WebView's last evaluated script.
+ * unlock stores an encrypted token, calls the page's bridge and checks that a
  * prompt is showing, and the two biometric tests then end that prompt with success or with an
  * error.
  */
@@ -50,14 +52,22 @@
         return shadowOf(activity.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript
     }
 
-    /** Play services, which holds SEND_PERMISSION, sends the SMS; with fromPlayServices false another app does. */
-    private fun sms(activity: MainActivity, status: Int, fromPlayServices: Boolean = true) {
+    /**
+     * Play services, which holds SEND_PERMISSION, sends the SMS; with fromPlayServices false another app does.
+     * A test that sends two gives them different messages, to tell which one reached the page.
+     */
+    private fun sms(
+        activity: MainActivity,
+        status: Int,
+        fromPlayServices: Boolean = true,
+        message: String = "Your code: 123456"
+    ) {
         if (fromPlayServices) shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
         else shadowOf(activity.application).denyPermissions(SmsRetriever.SEND_PERMISSION)
         activity.sendBroadcast(
             Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 123456")
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
         )
     }
 
@@ -71,16 +81,29 @@
     }
 
     @Test
-    fun aTimeoutAnSmsFromAnotherAppOrAnSmsAfterPauseReachesNothing() {
+    fun aTimeoutReachesNothing() {
+        val activity = Host.launch().get()
+        sms(activity, CommonStatusCodes.TIMEOUT)
+        // Null means no script has run since launch; the two tests below rely on the same.
+        assertNull(script(activity))
+    }
+
+    @Test
+    fun anSmsFromAnotherAppReachesNothingAndTheNextFromPlayServicesArrives() {
+        val activity = Host.launch().get()
+        sms(activity, CommonStatusCodes.SUCCESS, fromPlayServices = false, message = "Your code: 654321")
+        assertNull(script(activity))
+        // The same activity still takes an SMS from Play services, so the first one was refused
+        // for its sender and not because nothing was listening.
+        sms(activity, CommonStatusCodes.SUCCESS)
+        assertEquals("window.onSmsReceived && window.onSmsReceived(\"Your code: 123456\")", script(activity))
+    }
+
+    @Test
+    fun anSmsAfterPauseReachesNothing() {
         val controller = Host.launch()
-        sms(controller.get(), CommonStatusCodes.TIMEOUT)
-        // Null means no script has run since launch; the two later checks rely on the same, so
-        // none of the three cases reaches the page.
-        assertNull(script(controller.get()))
-        sms(controller.get(), CommonStatusCodes.SUCCESS, fromPlayServices = false)
-        assertNull(script(controller.get()))
-        // A SUCCESS from Play services after pause still reaches nothing, so delivery stops while
-        // the activity is paused.
+        // A SUCCESS from Play services, the first broadcast this activity could get, reaches
+        // nothing after pause, so delivery stops while the activity is paused.
         controller.pause()
         sms(controller.get(), CommonStatusCodes.SUCCESS)
         assertNull(script(controller.get()))
